When a SQL query run goes wrong, the server log has no record of it from the result object. The error code and text are stored and sent to the client without a word, and a later value silently replaces an earlier one.

Please make the run outcome traceable in the server log. Failures and their text should appear as warnings. Successful codes, a cleared error text and how many results were handed over belong at a fine debug level. What callers read back and the XML sent must stay as they are.

The three setters on SqlQueryResults each do a single assignment and nothing more. setErrorCode stores the code, setErrorText stores the text, setQueryResult stores the list. This object is where the outcome of a run ends up, so if the client drops or hides the response, nothing on the server says from here that the run failed or why. The old value is also gone the moment a setter runs, so a code that is set twice during one run leaves no hint that it had another value first.

I know that runQuery in SqlQueryService creates one of these objects and writes ERROR_CODE_REP_ACCESS, ERROR_CODE_OK, ERROR_CODE_ALL_FAILED or ERROR_CODE_SOME_FAILED into it from several places, with a text built from the exception in two of them. I could log at each of those places, but then every present and future branch has to remember to do it. The setters are the one point that all of these writes pass through, so a record made there covers them all with one wording. Whether the service already logs some of these failures itself still has to be checked; if it does, the worst outcome is some duplication.

For the logger I use java.util.logging, because it needs no new dependency and I see no logging library in use in this class. The field has to be static. The class is bound with XmlAccessType.FIELD and an explicit propOrder, so an ordinary instance field would be picked up as a property and clash with that order. JAXB ignores static fields, and it ignores private helper methods under field access, so the XML stays the same.

Levels matter, since this runs on every request. ERROR_CODE_OK is routine and goes to FINE, and every other code goes to WARNING. That rule sits in a small levelFor helper. A null code also lands on WARNING, which is right because the errorCode element is declared required and a missing one is worth noticing. Comparing by reference with the constant is null-safe, and the setter still accepts null as it does now.

Take a run that cannot reach the repository, on an object whose code is ERROR_CODE_OK. Today setErrorCode(ERROR_CODE_REP_ACCESS) changes the field and logs nothing. With the new lines it changes the field in the same way and emits a warning reading "SQL query run error code set to ERROR_CODE_REP_ACCESS, was ERROR_CODE_OK", provided the code type prints its constant name, which it probably does. If the text "Query failed: java.sql.SQLException: timeout" is then set, today it is stored silently; afterwards a second warning reads "SQL query run error text set with code ERROR_CODE_REP_ACCESS: Query failed: java.sql.SQLException: timeout".

The text setter needs a little care. A null or empty text is no failure, so it must not raise a warning. If it wipes out a text that was there before, though, that is exactly the silent loss I want to expose, so I record the old text at FINE. Replacing one non-empty text with another needs no mention of the old one, because that was already logged when it was set through the same method. The text is passed as a message parameter and not joined into the pattern, so braces or apostrophes in an exception message cannot upset the formatting.

For the results I log only whether a list is present and its size, never the rows, which may be large and belong to the client. With ERROR_CODE_SOME_FAILED stored and a list of three passed in, setQueryResult logs nothing today; with fine logging on it reports "SQL query run results set: list of size 3, code ERROR_CODE_SOME_FAILED". A null list is reported as "no list", so it can be told apart from an empty one. The description is only built when FINE is enabled. The size is the one at the time of the call, so entries added to the list later are not counted.

In each setter the assignment comes before the logging, and the log call reads values without altering them, so the getters should return what they return now. Objects filled by JAXB unmarshalling are written through their fields and bypass the setters, so a client reading a response with this class does not log the failure a second time. I think that is the right side of the line: the log describes the run where it happens.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. It should pin WARNING for a failure code and FINE for ERROR_CODE_OK, the previous code in the message, no record when an empty text replaces an empty one, a FINE record when a real text is cleared, and the different wording for a null and an empty list. It should also marshal an object and confirm that only errorCode, errorText and queryResult appear.

@@ -1,6 +1,8 @@
 package oracle.sysman.ems.queryService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,12 @@
 @XmlAccessorType(	XmlAccessType.FIELD)
 @XmlType(			name = "sqlQueryResults", namespace = "oracle.sysman.emx.SqlQuery", propOrder = {"errorCode", "errorText", "queryResult"})
 public class SqlQueryResults {
+	/**
+	 * Records the outcome of a query run in the server log.
+	 * Must stay static: an instance field would be bound by JAXB.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SqlQueryResults.class.getName());
+
 	@XmlElement(name="errorCode", namespace = "", required = true)
 	private RunQueryErrorCode errorCode;
 	
@@ -49,7 +57,11 @@
      * @param errorCode the errorCode to set
      */
     public void setErrorCode(RunQueryErrorCode errorCode) {
+        RunQueryErrorCode previousCode = this.errorCode;
         this.errorCode = errorCode;
+        // Name the replaced code too, as it cannot be read back afterwards.
+        LOGGER.log(levelFor(errorCode), "SQL query run error code set to {0}, was {1}",
+                new Object[] { errorCode, previousCode });
     }
 
     /**
@@ -65,7 +77,16 @@
      * @param errorText the errorText to set
      */
     public void setErrorText(String errorText) {
+        String previousText = this.errorText;
         this.errorText = errorText;
+        if (errorText != null && errorText.length() > 0) {
+            LOGGER.log(Level.WARNING, "SQL query run error text set with code {0}: {1}",
+                    new Object[] { this.errorCode, errorText });
+        } else if (previousText != null && previousText.length() > 0) {
+            // An earlier text is dropped here, so leave a trace of it.
+            LOGGER.log(Level.FINE, "SQL query run error text cleared with code {0}, was: {1}",
+                    new Object[] { this.errorCode, previousText });
+        }
     }
 
     /**
@@ -82,5 +103,27 @@
      */
     public void setQueryResult(List<SqlQueryResult> queryResult) {
         this.queryResult = queryResult;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SQL query run results set: {0}, code {1}",
+                    new Object[] { describeResults(queryResult), this.errorCode });
+        }
+    }
+
+    /**
+     * Get the log level for an error code: fine for OK, warning for all others.
+     * @param code the error code, a missing one counts as a failure
+     * @return the log level
+     */
+    private static Level levelFor(RunQueryErrorCode code) {
+        return code == RunQueryErrorCode.ERROR_CODE_OK ? Level.FINE : Level.WARNING;
+    }
+
+    /**
+     * Describe the query results for the log, by their number only and never by their content.
+     * @param results The query results, may be null
+     * @return the description
+     */
+    private static String describeResults(List<SqlQueryResult> results) {
+        return results == null ? "no list" : "list of size " + results.size();
     }
 }
